An embedded sheet range knows only one row height, shared by all its rows. A sheet whose rows differ in height cannot be described faithfully, and the overall height or the row under a given vertical position comes out wrong once one row is taller than the rest. Let any single row carry a height of its own, with rows that have none keeping the shared height, and zero or less returning a row to it. The element should also give the height of all rows together and find the segment at a distance down from its top. The existing height accessors must keep their results.

The element splits its table into segments, one for each pass of the constructor's loop, but it keeps only one number for how tall a row is. The getter returns `height` when that is above zero and `defaultHeight`, which is 15, otherwise. Nothing ties a height to a particular segment, so a tall row and a short row cannot both be described, even though the element already tells the rows apart by their text and cell range.

The cost appears as soon as anyone needs geometry. Take three rows with the shared height set to 20, where the middle row really needs 40. Today the only figure on offer is 20, so a caller multiplying it by the row count gets 60 when the table is 80 high. A position 65 down from the top lands past the end under that arithmetic, although it belongs to the third row. Each caller would have to carry the missing height separately and repeat the sum.

I want the exception to live with the row it concerns, so I keep a list of heights beside the segments and fill both in the same loop. Every row starts at `0f`, meaning it has no height of its own. That follows the convention `height` already uses, where only a value above zero counts, and it means clearing a row needs no separate call: setting zero or less puts it back on the shared height. Keeping the two lists in step also makes a bad index fail the way `segments.get(index)` fails, instead of quietly storing a height for a row that does not exist.

There are two obvious alternatives. I could put the height on `Segment`, but that is a separate type that probably serves other code as a plain span with a range, and this need belongs to the element. Or I could make `getHeight` return an average or a sum once rows differ. That would change the meaning of a value callers already rely on: `RangeUtils` builds a `ContainerElement` from it, and `SectionLookup` sets it through `setHeight`. So the shared height stays exactly what it is, and the row height is a separate question with its own accessor.

With that in place the example reads correctly. Rows one and three give 20, the middle one gives 40, and the total is 80. The lookup walks the rows from the top, treating the bands as 0 to 20, 20 to 60 and 60 to 80, so 65 finds the third segment. For an element with two rows and nothing set, each row gives 15 and the total is 30, which is the same answer as multiplying today.

Boundaries deserve care. The offset lookup takes a start as inside and an end as outside, and I follow the same rule for vertical positions, so with two default rows 15 belongs to the second row, while 30 and any negative distance find nothing and return null. An element made without a table has no segments, hence a total of zero and no row at any position. Because the shared height is read on demand and not copied into each row, a later `setHeight` moves every row without a height of its own and leaves the others alone.

The class comment lists what the element carries, so it has to mention the individual heights as well, and the shared setter is worth a line saying which rows it governs now. The stored heights belong to one instance: `SectionLookup` creates a new `SheetElement` from the table it finds, so a row height set on one element does not travel to the next. Whoever builds the element has to supply the heights, which is already how the shared height works.

A test should pin the three-row case with its total of 80 and the lookup at 65, then reset the middle row with zero and expect 60 again. It should also check that `getHeight` still gives 20 while one row differs, that changing the shared height leaves an individually set row untouched, that the positions exactly on a row edge go to the lower row, and that an index past the last row throws.

@@ -11,7 +11,8 @@
 
 /**
  * A range of a sheet embedded in a text document: the copied table, split into segments (one a
- * row), with the workbook it shows, its row height and its owner.
+ * row), with the workbook it shows, its shared row height, the heights of single rows that differ
+ * from it, and its owner.
  */
 public class SheetElement extends ClipSource {
 
@@ -20,6 +21,8 @@
     private Object owner;
     private float defaultHeight = 15f;
     private float height;
+    /** Own height of each row, in the order of the segments; 0 when the row has none. */
+    private final List<Float> rowHeights = new ArrayList<>();
 
     public SheetElement() {
     }
@@ -35,6 +38,7 @@
             int e = (int) (r == rows - 1 ? table.getEnd() : s + step);
             segments.add(new Segment(s, e, new CellRange(table.getStartRow() + r, table.getStartCol(),
                     table.getStartRow() + r, table.getEndCol())));
+            rowHeights.add(0f);
         }
     }
 
@@ -63,8 +67,29 @@
         return height > 0 ? height : defaultHeight;
     }
 
+    /** Sets the height shared by every row without one of its own. */
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /** Height of one row: its own when it has one, otherwise the shared height. */
+    public float getRowHeight(int index) {
+        float own = rowHeights.get(index);
+        return own > 0 ? own : getHeight();
+    }
+
+    /** Gives one row a height of its own; zero or less puts it back on the shared height. */
+    public void setRowHeight(int index, float height) {
+        rowHeights.set(index, height);
+    }
+
+    /** Height of all rows together. */
+    public float getTotalHeight() {
+        float total = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            total += getRowHeight(i);
+        }
+        return total;
     }
 
     /** Length of the element's text. */
@@ -80,6 +105,19 @@
         return segments.get(index);
     }
 
+    /** The segment whose row lies at the distance down from the element's top, or null. */
+    public Segment getSegmentAtHeight(float y) {
+        float top = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            float bottom = top + getRowHeight(i);
+            if (y >= top && y < bottom) {
+                return segments.get(i);
+            }
+            top = bottom;
+        }
+        return null;
+    }
+
     /** The segment whose span holds the offset, or null. */
     public Segment getSegmentAt(long offset, DocumentModel document) {
         for (Segment s : segments) {
